A navigation hint's label can only come from the resource key equal to the hint's id. The id also has to stay unique, so two hints that should show the same text, such as a shared "Add" or "Edit", each need their own duplicate entry in every translated bundle. Keys cannot be reused or named separately from ids.

Hint authors should be able to give a resource key that differs from the id. Hints built today must behave exactly as before. A missing key should still fall back to showing the id, and the key in use should be readable from the hint.

Today `NavigationHint` keeps a class loader and a bundle name. `getLabel()` resolves the bundle for `NavLocale.current()` and calls `bundle.getString(getId())`. The 5-argument constructor's own comment says it plainly: the id is also the resource key. If the bundle or the key is missing, the `MissingResourceException` is caught and the id itself becomes the label.

That coupling is the gap. The id is a unique identifier of the hint, and the abstract base probably uses it for matching and selection. The label key is a localisation concern. When two hints in different nodes want the same wording, their ids must still differ, so the bundle needs two identical entries, repeated in every locale file. There is also no way to rename a resource key without renaming the hint id, which callers may depend on.

The fix is to store the label key as a separate field beside `m_loader` and `m_bundle`. It is set once in the constructor and read on each `getLabel()` call. I add a 6-argument constructor that takes a trailing `labelKey`. It becomes the one constructor that calls `super(id, viewType, criteria)`. The existing 5-argument constructor now delegates to it, passing `id` as the key. The 3- and 4-argument constructors already chain into the 5-argument one, so every hint created today ends up with label key equal to id. Behaviour stays byte-for-byte the same for the callers that build hints with the class loader, bundle and id.

I considered making the key settable after construction. The class, though, treats its lookup state as final and set once, and the field comment says so. A setter would break that and make hints mutable for no gain. I also considered deriving the key from the id with a prefix or suffix rule. That would silently change which key existing hints look up, so an explicit, optional constructor argument is safer.

A null `labelKey` is the edge case that matters. `ResourceBundle.getString(null)` throws a `NullPointerException`, not a `MissingResourceException`, so the existing catch would not save it and `getLabel()` would blow up. The new constructor therefore normalises a null key to the id. A caller who passes null gets exactly today's behaviour, and `getLabel()` never sees a null key.

The fallback on a missing key deliberately stays the id, not the label key. The id is what the hint is known by elsewhere, and the existing comment "Default to the id if resource key is not found" promises that. I keep both the comment and the catch block as they are. I do correct the `getLabel()` javadoc, which now would be false where it says the id is the resource key. It should say the label key is used, that it is the id unless another was given, and that the id is still the fallback.

A small accessor, `getLabelKey()`, exposes the key in use. It lets code and tests tell which key a hint resolves without poking at the bundle. It returns the normalised value, so for every hint built through the old constructors it equals `getId()`. I place it after `getLabel()` so the existing method order stays untouched.

Two examples make the difference concrete. Take a hint built with id "accessPoint.add" through the 3-argument constructor, and a bundle that has "accessPoint.add=Add access point". Under both the present and the new lines, `getLabel()` returns "Add access point" and `getLabelKey()` returns "accessPoint.add". Now take a hint with id "credential.add" that should show the shared wording under key "common.add=Add", where the bundle holds no "credential.add" entry. Under the present lines the only option is the id as key, the lookup misses, and the menu shows the raw string "credential.add". Under the new lines, building it with label key "common.add" makes `getLabel()` return "Add". If "common.add" were also missing, it would fall back to "credential.add", the same fallback as today.

Nothing else in the file needs to change. The bundle name and loader handling are untouched. The locale still comes from `NavLocale.current()` on every call, and the 3- and 4-argument constructors keep their signatures and defaults.

A test should pin down four things. First, a hint from each old constructor reports its id as the label key and resolves the same label as before. Second, a hint with a distinct key resolves that key's value. Third, a missing distinct key falls back to the id, not to the key. Fourth, passing null as the key behaves exactly like the 5-argument constructor, with no exception from `getLabel()`.

@@ -10,11 +10,16 @@
 public class NavigationHint extends NavAbstractNavigationHint
 {
 	/**
-	 * Both are set once by the constructor and used on each getLabel() call.
+	 * All three are set once by the constructor and used on each getLabel() call.
 	 */
 	final private ClassLoader m_loader;
     
     final private String m_bundle;
+
+	/**
+	 * Resource key for the label; equals the id unless another key was given.
+	 */
+	final private String m_labelKey;
 
 	/**
 	 * Constructor using the "TABLE" view type.
@@ -55,20 +60,43 @@
 	 * @param id Unique identifier for the hint
 	 * @param viewType Type of view associated with the hint.
 	 * @param criteria Criteria associated with the hint (can be null)
+	 *   The id is also used as the resource key for the label.
 	 */
 	public NavigationHint(
 		ClassLoader loader, String bundle, String id, String viewType, Object criteria)
 	{
 		// The id is also the resource key that getLabel() looks up.
+		this(loader, bundle, id, viewType, criteria, id);
+	}
+
+	/**
+	 * Constructor with a resource key for the label that differs from the id.
+	 * @param loader ClassLoader used to look up localized strings from
+	 *  resource bundle
+	 * @param bundle Fully-qualified resource bundle name that contains values
+	 *   for localized labels
+	 * @param id Unique identifier for the hint
+	 * @param viewType Type of view associated with the hint.
+	 * @param criteria Criteria associated with the hint (can be null)
+	 * @param labelKey Resource key used to look up the label; when null,
+	 *   the id is used as the key
+	 */
+	public NavigationHint(
+		ClassLoader loader, String bundle, String id, String viewType,
+		Object criteria, String labelKey)
+	{
 		super(id, viewType, criteria);
 		m_loader = loader;
 		m_bundle = bundle;
+		// Fall back to the id so getLabel() never looks up a null key.
+		m_labelKey = (labelKey != null) ? labelKey : id;
 	}
 	/**
 	 * Get the text label for the hint.
 	 * @return label String used to display the hint in a menu.  The label
-	 *   is looked up using {@link #getId()} as the resource key; the locale is
-	 *   the current locale for the request.
+	 *   is looked up using {@link #getLabelKey()} as the resource key (the id
+	 *   unless another key was given), falling back to {@link #getId()} if it
+	 *   is not found; the locale is the current locale for the request.
 	 */
 	public String getLabel()
 	{
@@ -79,7 +107,7 @@
 			// throw MissingResourceException, so a missing bundle or key falls back to the id.
 			ResourceBundle bundle =
 				ResourceBundle.getBundle(m_bundle, NavLocale.current(), m_loader);
-			label = bundle.getString(getId());
+			label = bundle.getString(m_labelKey);
 		}
 		catch (MissingResourceException e)
 		{
@@ -88,4 +116,14 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Get the resource key used to look up the label.
+	 * @return the label key given to the constructor, or the id if none
+	 *   was given
+	 */
+	public String getLabelKey()
+	{
+		return m_labelKey;
+	}
 }
